When the notification preferences are missing, the account screen drops the "Alertes de cours et de paiement" section without any explanation. After loading finishes, users see nothing about alerts and cannot tell whether the feature exists or simply failed to load. The screen should show a short notice in that place once loading is over. While data is still loading, nothing extra should appear.

Today the screen reads `notificationPrefs` into `notificationPreferencesDto` and opens a replaceable group with key 1253392052. Inside that group it emits the notification section only when the DTO is non-null. In every other case the group is opened and closed with nothing in it. The field comment on `notificationPrefs` states this as designed: while the state is null, the section is left out. The trouble comes after loading is done. If preferences could not be fetched, or the account has none, the column goes straight from the export section to the deletion section. The user gets no hint that alert settings exist at all.

I want to keep the existing branch exactly as it is and add an else branch inside the same replaceable group. That group already exists so that conditional content does not disturb the slot layout, and a replaceable group tolerates different contents from one composition to the next. Putting the notice there needs no new group key. I gate the notice on `LoadingStates.isLoading(loading)` being false, the same check that decides on the progress bar near the top of the column. While a fetch is still in flight, the bar already signals activity, and a "not available" message would be misleading. I use `TextKt.Text__4IGK_g` with the same argument shape and changed mask (384, 0, 131066) as the header and subheader lines, in `ColorTheme.Primary`, rather than `ColorTheme.Error`. A missing preference set is not an error the user caused, and the error colour is reserved for `headerText`. I considered wrapping the notice in `LoadingStates.section` under the same title. That would mean a new composable lambda class just to hold one line of text, so a plain text child of the column is enough. The column's 16-unit spacing places it like any other child.

The message text goes into a private static constant next to the `notificationPrefs` field, so the fallback is easy to find beside the state it describes. The field's comment claims that the section is simply left out while the state is null, which would no longer be true, so I rewrite it. The comment above the branch also needs to mention the notice.

Two example inputs. Suppose the preferences are null and `isLoading` returns false. Today nothing is emitted between the export and deletion sections. With the change, the notice text appears there. Suppose the preferences are null and `isLoading` returns true. Today the output is empty, and it stays empty, with only the progress bar at the top. With a non-null DTO, the section is built exactly as before, whatever the loading state.

A UI test should pin these cases down. With null preferences and loading done, the notice text exists and the notification section title does not. With null preferences while loading, neither is present. With preferences set, the section title is present and the notice is absent. The test should also check that the deletion section still comes last in every case.

@@ -76,9 +76,14 @@
     public final MutableState exportResult;
     /**
      * Holds a NotificationPreferencesDto or null. While it is null the notification section is
-     * left out.
+     * left out; once loading has finished, NOTIFICATIONS_UNAVAILABLE is shown in its place.
      */
     public final MutableState notificationPrefs;
+    /**
+     * Notice shown instead of the notification section when no preferences are available and
+     * nothing is loading any more.
+     */
+    private static final String NOTIFICATIONS_UNAVAILABLE = "Les préférences d'alertes ne sont pas disponibles pour le moment.";
     public final MutableState deleteState;
     public final MutableState deleteResult;
 
@@ -220,9 +225,13 @@
             NotificationPreferencesDto notificationPreferencesDto = (NotificationPreferencesDto) notificationPrefs.getValue();
             nodeComposer.startReplaceableGroup(1253392052);
             // The notification section is emitted only when preferences are present. The non-null
-            // DTO read here is passed in as well as the state that holds it.
+            // DTO read here is passed in as well as the state that holds it. When preferences are
+            // absent and loading has finished, a short notice takes the section's place; while
+            // loading, the progress bar above is the only signal and nothing is emitted here.
             if (notificationPreferencesDto != null) {
                 LoadingStates.section("Alertes de cours et de paiement", ComposableLambdaKt.rememberComposableLambda(-1715265054, true, new NotificationPreferencesContent(loading, notificationPrefs, subheaderText, headerText, notificationPreferencesDto, coroutineScope), composer, 54), composer, 54);
+            } else if (!LoadingStates.isLoading(loading)) {
+                TextKt.Text__4IGK_g(NOTIFICATIONS_UNAVAILABLE, null, ColorTheme.Primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
             }
             nodeComposer.endGroup(false);
             MutableState deleteState = this.deleteState;
